The hero image can only be painted at full opacity. The shadow-coloured base is drawn first and the image then covers it outright, so a screen cannot fade the photo in over its placeholder when the image becomes available. Let whoever creates the hero drawing supply an opacity for the image that is looked up on each draw, so that it can be animated. It should apply to the image only, never to the shadow, and work the same for cropped and box-framed images. Existing callers must compile unchanged and still get an opaque image.

The class paints a shadow and then the image, and the image step exists twice. The crop path translates by the two halves of the packed `cropResult.alignment` and scales by `cropResult.sideScale`. The framed path translates by `leadingOffset` and `topOffset` and scales by `imageScale`. Both finish with `drawScope.drawImage(image, Offset.Zero)`, which leaves the alpha argument at its default of 1. Nothing passed to the constructor can change that, so the image always appears at full strength.

Wrapping the whole drawing in a translucent layer from outside is not a substitute. The shadow and the image are painted by the same lambda, so such a layer would fade both of them, and whatever lies behind the hero would show through. The wanted effect is an image that gains strength over a steady shadow, so the opacity has to reach the `drawImage` call itself.

I take the opacity as a `Function0<Float>` named `imageAlpha`, not as a plain `Float`. The constructor already receives `boundsEndpoints` as a function for a value that can change between draws, and an animated fade has the same need. With a plain number, every animation step would require a new `AtomHeroImageDrawLambda`. With a function, the value is read while drawing, so an opacity backed by Compose state should only cause a redraw.

The two image steps differ only in where their offset and scale come from, so I move the shared part into one private function, `drawPlacedImage`. Adding the alpha separately to both `drawImage` calls would be shorter, but the range handling would then exist twice and the two framings could drift apart. The function keeps the order of work both paths have now: save the canvas, translate, scale from `Offset.Zero`, draw, then restore the canvas and put the saved size back in `finally`. The explanation of that `finally` moves into its KDoc, because it now covers both framings.

The supplied value needs some care, because an animation with overshoot can leave the 0 to 1 range. I clamp it with `coerceIn(0f, 1f)`, so 1.2 draws as 1 and -0.1 becomes 0. At 0 the function returns before touching the canvas, since an invisible image is not worth drawing. NaN passes through `coerceIn` unchanged, because every comparison with it is false. The check is therefore `!(alpha > 0f)`, which also catches NaN and leaves only the shadow, whereas `alpha <= 0f` would let it through.

Take a crop result with an offset of (-40, 0) and a `sideScale` of 0.5. Today the image is drawn there opaque, so a white pixel over a black shadow comes out white. With `imageAlpha` returning 0.25 the position and scale are identical, but that pixel blends to about 64 out of 255. With the default the alpha passed is 1, the same value `drawImage` uses when it is omitted, so the pixel stays white.

Compatibility needs one more step. `ImageAtomsKt` constructs this class from Java, and Java does not see Kotlin default arguments. Putting the new parameter last with a default of `{ 1f }` is therefore not enough by itself. The primary constructor also gets `@JvmOverloads`, which keeps the constructor without the opacity available, and that call compiles as it does today.

A test should draw a white bitmap over a black shadow once with a valid box framing and once with `SharedFramingNone`, and check for each that 0.25 gives the blended grey and that omitting the argument gives white. It should also pin that 0, a negative value and NaN leave only the shadow, and that 1.2 matches 1. A last case should change the value returned by the function between two draws of the same instance and expect the second draw to use the new one.

@@ -23,14 +23,18 @@
 
 /**
  * Draws the shadow, then the image cropped or framed for the current transition progress.
+ *
+ * [imageAlpha] is read on every draw and sets the opacity of the image only, so the image can fade
+ * in over the shadow. Values outside 0..1 are clamped.
  */
-internal class AtomHeroImageDrawLambda(
+internal class AtomHeroImageDrawLambda @JvmOverloads constructor(
     private val shadow: Long,
     private val boundsEndpoints: Function0<HeroBoundsEndpoints?>,
     private val progress: SharedElementProgressCalculator,
     private val framing: SharedFraming,
     private val image: ImageBitmap,
     private val crop: SharedFramingBox?,
+    private val imageAlpha: Function0<Float> = { 1f },
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Draw the shadow as the base
@@ -78,23 +82,12 @@
                 else -> ImageAtomsKt.computeHeroCrop(imageSize, drawScope.size.packedValue, crop, fraction)
             } ?: return
             val offset = cropResult.alignment
-            val transformContext = drawScope.drawContext
-            val savedCanvas = transformContext.size
-            // Restoring in finally keeps the translate and scale from leaking into later drawing
-            // even if drawImage throws, and the saved size is put back as well.
-            transformContext.canvas.save()
-            try {
-                val transform = transformContext.transform
-                transform.translate(
-                    Float.fromBits((offset shr 32).toInt()),
-                    Float.fromBits((offset and 0xffffffffL).toInt()),
-                )
-                transform.scale(cropResult.sideScale, cropResult.sideScale, Offset.Zero)
-                drawScope.drawImage(image, Offset.Zero)
-            } finally {
-                transformContext.canvas.restore()
-                transformContext.size = savedCanvas
-            }
+            drawPlacedImage(
+                drawScope,
+                Float.fromBits((offset shr 32).toInt()),
+                Float.fromBits((offset and 0xffffffffL).toInt()),
+                cropResult.sideScale,
+            )
             return
         }
         val bitmap = image.asAndroidBitmap()
@@ -120,6 +113,24 @@
         val imageScale = visibleSourceWidth / bitmap.width.toFloat()
         // Drawing stops after the shadow when the scale is zero, negative, NaN or infinite.
         if (imageScale <= 0f || !imageScale.isFinite()) return
+        drawPlacedImage(drawScope, leadingOffset, topOffset, imageScale)
+    }
+
+    /**
+     * Draws the image at the given offset and scale with the current [imageAlpha].
+     *
+     * Restoring in finally keeps the translate and scale from leaking into later drawing even if
+     * drawImage throws, and the saved size is put back as well.
+     */
+    private fun drawPlacedImage(
+        drawScope: DrawScope,
+        leadingOffset: Float,
+        topOffset: Float,
+        imageScale: Float,
+    ) {
+        val alpha = imageAlpha().coerceIn(0f, 1f)
+        // NaN passes through coerceIn; the negated check leaves only the shadow for it, as for zero.
+        if (!(alpha > 0f)) return
         val transformContext = drawScope.drawContext
         val savedCanvas = transformContext.size
         transformContext.canvas.save()
@@ -127,7 +138,7 @@
             val transform = transformContext.transform
             transform.translate(leadingOffset, topOffset)
             transform.scale(imageScale, imageScale, Offset.Zero)
-            drawScope.drawImage(image, Offset.Zero)
+            drawScope.drawImage(image, Offset.Zero, alpha = alpha)
         } finally {
             transformContext.canvas.restore()
             transformContext.size = savedCanvas
